The vote's time_remaining is kept as a raw Double with no meaning attached. A negative value, -0.0, NaN or an infinity is stored exactly as decoded. Two finished votes can then compare unequal just because one says 0.0 and the other -0.0, and a non-finite value cannot be written back as strict JSON. Callers also have to work out for themselves whether a vote is timed, has run out, or how much is left after some elapsed time.

Present countdowns should be normalised to a single meaning. The DTO should answer these countdown questions itself and offer an ordering by soonest ending.

Today the seenFields constructor copies `timeRemaining` straight into the field whenever bit 32 is set. Decoding in case 5 hands over whatever the decoder produced, and the only constructor is the one both the decoder and other code use. So the field can hold any Double: a positive number, zero, a negative number, -0.0, NaN or an infinity. Nothing in the class says what any of these mean. `hasTimeLimit`-style questions are left to every caller, and each caller has to decide separately how to treat a negative or odd value.

The equality comment in `equals` already spells out one consequence. `timeRemaining` is compared with Double equality, so two NaN values count as equal while 0.0 and -0.0 do not, and `hashCode` follows the same `Double.hashCode`. Take a vote decoded with time_remaining 0.0 and the same vote decoded with -0.0. Today they are not equal, hash differently and print differently, although both describe a countdown that has ended. A set or map of votes treats them as two entries.

The second consequence is on the way out. `serialize` writes `timeRemaining` through `DoubleSerializer` whenever it is non-null. A JSON encoder in its default strict setting refuses NaN and the infinities. So a DTO holding such a value, whether it came in under a lenient configuration or was built in code, cannot be written back even though it was accepted.

I want the constructor to reduce a present value to one of three shapes. Null means no limit, exactly 0.0 means time is up, and a positive finite value is time still to run. NaN and both infinities carry no usable countdown, so they become null and the vote is treated as untimed. Every value `<= 0.0` becomes a shared 0.0. The comparison is deliberate: -0.0 <= 0.0 holds, so -0.0 is folded into 0.0 along with real negatives. A payload with time_remaining -3.5 gives 0.0 instead of -3.5. The 0.0/-0.0 pair from above gives two equal DTOs with equal hashes.

I normalise in the constructor and not inside case 5 of `deserialize`, for two reasons. The constructor is the one path every instance takes, including instances that the nested serializer of the active-vote wrapper builds through `PartyVoteDto.$serializer.INSTANCE`, and whatever other code calls the seven-argument constructor directly. Doing it in the decoder would leave code-built instances unnormalised. The bit mask still records that the key was present. If NaN turns into null, serialize later omits the key, which is exactly what it does for an absent key today.

I considered rejecting bad values with an exception instead of normalising them. That would make one odd number from the server fail the whole enclosing structure, the active-vote wrapper included. For a display countdown that is far worse than showing "time is up" or "untimed". Clamping keeps decoding as lenient as it is now. The serial keys, the element order, the bit masks and the rule for skipping defaults do not change, so nothing that a server or saved data relies on moves.

On top of the normalised field, the class gets the questions callers need. Whether the vote is timed is simply a non-null check. Whether time is up is the field equalling 0.0, which after normalisation is the only way a finished countdown can look. An untimed vote is never out of time. The time left after some elapsed amount subtracts that amount and floors the result at the shared 0.0. A companion check says whether the countdown is over after that amount. I state no unit for these. The payload is the only source of meaning for time_remaining, so the elapsed argument is documented as being in the same unit and nothing converts it.

The elapsed argument gets its own guard. NaN, an infinity or a negative number would quietly produce nonsense such as a countdown growing back, so it throws `IllegalArgumentException` with the offending value in the message. That is the one new exception. It can only come from the new methods, never from decoding or encoding.

For lists of votes I add a comparator that puts the soonest-ending vote first: ascending by remaining time, untimed votes last, and two untimed votes tied. It relies on normalisation. Without it, NaN would sort after every number, even infinity, under `Double.compare`, and -0.0 would sort before 0.0. It is a plain anonymous class so it matches the rest of the file. It needs `java.util.Comparator`, which is the single new import.

As an example with a value of 12.0: the vote is timed and not over. Time left after 5.0 is 7.0. After 20.0 it is the shared 0.0 and the countdown reports over. A vote decoded from only vote_id and status (seenFields 17) still has null `timeRemaining`, so it is untimed, never over, and sorts after every timed vote. A vote decoded with time_remaining NaN now looks exactly like that one.

Several comments become false or incomplete and need mending. The header has to describe the normalisation and the queries. The constructor's example comment gains the -3.5 and NaN cases. The note on bit 8 and bit 32 in `deserialize` should say that a non-finite time also ends as null and a negative one as 0.0. The `serialize` comment can now promise that a written time is finite and never negative. The `equals` comment must no longer claim that NaN or -0.0 can reach the comparison. The `toString` example gains the finished-countdown form, timeRemaining=0.0. The `hashCode` comment about null adding 0 stays true.

Nothing a caller passes today stops compiling: the seven-argument constructor keeps its signature, and the public fields keep their names and types. What a caller can notice is the stored value for negative, -0.0 and non-finite input, and the equality, hash and string that follow from it. Positive finite values, null and every other field are untouched.

A test should pin down several things. Decoding -3.5, -0.0 and 0.0 yields equal DTOs with equal hashes and timeRemaining 0.0. Decoding NaN yields null, and encoding that DTO omits time_remaining. The time-is-up check is false for untimed votes and true for 0.0. The remaining time after an elapsed amount never goes below zero and is null for untimed votes. A negative or NaN elapsed throws. The comparator orders 2.0, 10.0 and then an untimed vote, and treats two untimed votes as equal.

@@ -6,9 +6,14 @@
  * fields equal to those defaults unless the encoder's A check returns true. The choices element is
  * the only one whose serializer comes from the static serializers array, and childSerializers,
  * deserialize and serialize all read its slot 2.
+ *
+ * The time remaining is a countdown snapshot. The constructor normalizes it so that null means
+ * the vote is untimed, 0.0 means its time is up and any other value is positive and finite. The
+ * countdown queries and the soonest-ending ordering all rely on those three shapes.
  */
 package ink.mystrix.core.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +45,8 @@
     public final String voteId;
     // Only the choices list needs a serializer built lazily; the other slots use fixed ones.
     public static final Lazy[] serializers = new Lazy[] { null, null, j1.b_2.r(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(6)), null, null, null };
+    // The single value every finished countdown is stored as, so that none of them differ by sign.
+    private static final Double TIME_UP = Double.valueOf(0.0);
 
     // Each bit of seenFields marks a property that was present; absent ones take their defaults.
     public PartyVoteDto(int seenFields, String voteId, String partyId, List choices, nb.z_2 votes, String status, Double timeRemaining) {
@@ -73,12 +80,64 @@
             this.status = status;
         }
         // Example: a payload with only vote_id and status gives seenFields 17, so partyId is "",
-        // choices is empty, and votes and timeRemaining are null.
+        // choices is empty, and votes and timeRemaining are null. A payload whose time_remaining
+        // is -3.5 gives timeRemaining 0.0, and one whose time_remaining is NaN gives null.
         if ((seenFields & 32) == 0) {
             this.timeRemaining = null;
         } else {
-            this.timeRemaining = timeRemaining;
-        }
+            this.timeRemaining = normalizeTimeRemaining(timeRemaining);
+        }
+    }
+
+    // A present time_remaining is reduced to one of three shapes: null for no limit, 0.0 for a
+    // countdown that has run out, or a positive finite value. NaN and the infinities carry no
+    // usable countdown and cannot be written back by a strict JSON encoder, so they become null.
+    // Negative values and -0.0 (for which value <= 0.0 also holds) all become the shared 0.0, so
+    // every finished countdown compares, hashes and prints the same way.
+    static Double normalizeTimeRemaining(Double timeRemaining) {
+        if (timeRemaining == null) {
+            return null;
+        }
+        double value = timeRemaining.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0) {
+            return TIME_UP;
+        }
+        return timeRemaining;
+    }
+
+    // True when the vote counts down at all, that is when time_remaining was present and finite.
+    public final boolean hasTimeLimit() {
+        return this.timeRemaining != null;
+    }
+
+    // True when the vote has a countdown and it had already reached zero when this snapshot was
+    // taken. An untimed vote is never out of time.
+    public final boolean isTimeUp() {
+        Double timeRemaining = this.timeRemaining;
+        return timeRemaining != null && timeRemaining.doubleValue() == 0.0;
+    }
+
+    // The time left once elapsed has passed since this snapshot, in the same unit as
+    // time_remaining and never below 0.0. An untimed vote gives null. elapsed must be finite and
+    // not negative.
+    public final Double timeRemainingAfter(double elapsed) {
+        checkElapsed(elapsed);
+        Double timeRemaining = this.timeRemaining;
+        if (timeRemaining == null) {
+            return null;
+        }
+        double left = timeRemaining.doubleValue() - elapsed;
+        return left > 0.0 ? Double.valueOf(left) : TIME_UP;
+    }
+
+    // True when the vote has a countdown and it is over once elapsed has passed since this
+    // snapshot. An untimed vote is never out of time, however much has elapsed.
+    public final boolean isTimeUpAfter(double elapsed) {
+        Double left = timeRemainingAfter(elapsed);
+        return left != null && left.doubleValue() == 0.0;
     }
 
     @ra.c_2
@@ -150,7 +209,8 @@
                     case 3:
                         // Bit 8 here, like bit 32 for timeRemaining, is set even when the decoded
                         // value is null, which gives the same field as an absent key since both
-                        // defaults are null.
+                        // defaults are null. A non-finite time_remaining also ends up null, and a
+                        // negative one as 0.0, once the constructor normalizes it.
                         votes = (nb.z_2)compositeDecoder.s(serialDescriptor, 3, nb.B.a, votes);
                         seenFields |= 8;
                         break;
@@ -192,7 +252,8 @@
                 compositeEncoder.x(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.choices);
             }
             // votes and timeRemaining are written only when non-null, or when A returns true, and
-            // then through their nullable serializers.
+            // then through their nullable serializers. Because the constructor normalizes
+            // timeRemaining, a written value is always finite and never negative.
             if (compositeEncoder.A(serialDescriptor) || value.votes != null) {
                 compositeEncoder.w(serialDescriptor, 3, nb.B.a, value.votes);
             }
@@ -226,8 +287,8 @@
         }
         PartyVoteDto other = (PartyVoteDto)obj;
         // Each field is compared in declaration order and the first mismatch gives false;
-        // timeRemaining uses Double equality, so two NaN values count as equal while 0.0 and -0.0
-        // do not.
+        // timeRemaining uses Double equality, under which 0.0 and -0.0 would differ, but the
+        // constructor stores neither NaN nor -0.0, so every finished countdown is the same 0.0.
         return !Intrinsics.areEqual(this.voteId, other.voteId) ? false : !Intrinsics.areEqual(this.partyId, other.partyId) ? false : !Intrinsics.areEqual(this.choices, other.choices) ? false : !Intrinsics.areEqual(this.votes, other.votes) ? false : !Intrinsics.areEqual(this.status, other.status) ? false : Intrinsics.areEqual(this.timeRemaining, other.timeRemaining);
     }
 
@@ -251,7 +312,8 @@
         String status = this.status;
         Double timeRemaining = this.timeRemaining;
         // Output looks like PartyVoteDto(voteId=v1, partyId=p1, choices=[], votes=null, status=,
-        // timeRemaining=null); an empty status prints as nothing after the equals sign.
+        // timeRemaining=null); an empty status prints as nothing after the equals sign, and a
+        // countdown that has run out prints as timeRemaining=0.0.
         StringBuilder sb = new StringBuilder("PartyVoteDto(voteId=");
         sb.append(voteId);
         sb.append(", partyId=");
@@ -268,4 +330,30 @@
         return sb.toString();
     }
 
+    // Orders votes by how soon their countdown ends: the least time remaining first, a vote whose
+    // time is up before any still running, and untimed votes after every timed one. Two untimed
+    // votes are tied. Normalization keeps NaN and -0.0 out of the comparison.
+    public static final Comparator<PartyVoteDto> SOONEST_ENDING = new Comparator<PartyVoteDto>() {
+        @Override
+        public int compare(PartyVoteDto first, PartyVoteDto second) {
+            Double firstTime = first.timeRemaining;
+            Double secondTime = second.timeRemaining;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Double.compare(firstTime.doubleValue(), secondTime.doubleValue());
+        }
+    };
+
+    // An elapsed amount that is NaN, infinite or negative would make a countdown grow back or
+    // vanish, so it is refused with the offending value in the message.
+    private static void checkElapsed(double elapsed) {
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0.0) {
+            throw new IllegalArgumentException("elapsed must be finite and not negative: " + elapsed);
+        }
+    }
+
 }
